A single failed request for in-app messages costs the user every message for the rest of the session. The fetch is marked as started before the request goes out, and the mark stays even when the request fails or its view model is cleared before the answer arrives. Every later view model then skips fetching.

A brief failure should be overcome while the same view model is still alive, with a small, bounded number of requests. A fetch that fails for good or is cancelled should leave the next view model free to try again. A successful fetch, even an empty one, should still happen only once.

`fetchMessages` returns at once when `InAppMessageRegistry.started` is true, and it sets that flag just before it launches the request. Setting it early is right, because a second view model created while the request is in flight must not send a duplicate. The trouble is that nothing in the coroutine puts the flag back. It therefore means "someone once tried", while the early return treats it as "the messages have been fetched".

The result handling hides this. The safe cast to `ApiResult.SuccessResult<InAppMessagesResponse>` turns any other result into null, and the queue then becomes an empty list. A lost connection looks exactly like a server that has nothing to say. An empty queue is a good way to keep the UI hidden after a failure, but a failure should not also be remembered as a finished fetch.

Cancellation leads to the same dead end. The request runs in `viewModelScope`, so clearing the view model during the request cancels the coroutine at its suspension point. The assignment to `queue` is never reached, yet `started` stays true. The user may simply have left the screen quickly, and no later view model will ask for the messages again.

Two remedies are needed, because they cover different situations. Clearing the flag helps only when another view model is created, which may not happen for a long time if the user stays on one screen. Retrying inside the coroutine covers a short network drop, but it cannot help once the view model is gone. I want both: a few requests with growing pauses, and a flag that survives only a successful fetch. Moving the assignment of `started` to after the response would be shorter, but it would give up the protection against parallel fetches that the existing comment describes.

For the flag I use a `finally` block around the fetch, which clears `started` when no successful result was obtained. That handles exhausted retries and cancellation in one place, and also an exception from the repository, which still propagates as it does today. The `ApiResult` type suggests that ordinary failures arrive as results, so I do not catch exceptions or retry after them. Clearing the flag cannot undo the work of another view model, because while it is true every other one returns before setting it. One limit remains: a view model created during a fetch that later fails has already skipped its own, so only one created afterwards benefits.

The retry goes into a private suspend function, `fetchWithRetry`, which makes at most three requests. It pauses 2000 ms after the first failure and 4000 ms after the second, and it does not pause after the third, since nothing follows. It returns the `SuccessResult` itself and not its payload, so that null can only mean failure. A success with an empty or absent message list therefore counts as a finished fetch and is not requested again. I do not separate permanent failures from temporary ones, because the code here only distinguishes success from everything else, and the limit of three keeps the wasted requests few.

Suppose the first request fails and a second one would return messages A and B. At present the cast gives null, `queue` is empty, `started` stays true, and neither message is fetched again. With the retry, the second request goes out after 2000 ms, `queue` becomes A and B, `emitNext` runs on that list, and `started` stays true. Now suppose every request fails. At present there is one request and the flag stays true. Afterwards there are three requests with 6000 ms of pauses between them, the queue is empty, and the flag is false, so the next view model starts over.

The cost is more traffic when the service is down, since each new view model can then make up to three requests in sequence. They never run in parallel, because `started` stays true through the pauses as well. A message can also appear a few seconds later than it would after an immediate success, which is better than not appearing at all. Nothing can be shown twice because of a refetch, since a failed fetch never put anything into the queue. The constructor keeps its single repository parameter, so `InAppMessageViewModelFactory` goes on creating the view model as before.

Tests should use a fake `InAppMessageApi` and virtual time, and reset `started` between cases. They should pin down that a failure followed by a success fills the queue after 2000 ms, and that three failures produce exactly three requests and a false flag. An empty success should produce one request and leave the flag true. Clearing the view model during a request or a pause should leave the flag false, and a second view model created during a pause should send nothing.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// A fetch makes at most this many requests before it gives up.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// Pause before the second request; it doubles before each later one.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
 class InAppMessageViewModel(
     private val repository: InAppMessageApi
 ) : ViewModel() {
@@ -28,6 +34,10 @@
         fetchMessages()
     }
 
+    /**
+     * Fetches the messages once per session. Only a successful fetch counts: after a failed or
+     * cancelled one, the next view model fetches again.
+     */
     private fun fetchMessages() {
         if (InAppMessageRegistry.started) return
         // Other platforms never fetch and leave the started flag unset.
@@ -37,14 +47,22 @@
             else -> return
         }
         // Set before launching, so a later view model skips fetching even while this request is in
-        // flight.
+        // flight. Cleared again below unless the fetch succeeds.
         InAppMessageRegistry.started = true
 
         viewModelScope.launch {
-            val result = repository.fetchInAppMessages(platformName)
-            // Any other result leaves the queue empty, which hides the message UI.
-            val response = (result as? ApiResult.SuccessResult<InAppMessagesResponse>)?.data
-            queue = response?.data ?: emptyList()
+            var success: ApiResult.SuccessResult<InAppMessagesResponse>? = null
+            try {
+                success = fetchWithRetry(platformName)
+            } finally {
+                // Runs on cancellation too, so a view model cleared mid-fetch does not use up the
+                // session's only fetch. No other view model can have set the flag meanwhile.
+                if (success == null) {
+                    InAppMessageRegistry.started = false
+                }
+            }
+            // Without a successful result the queue stays empty, which hides the message UI.
+            queue = success?.data?.data ?: emptyList()
             emitNext()
         }
     }
@@ -54,6 +72,27 @@
         // Reads the head before dropping it; an empty queue emits null and stays empty.
         mutableState.value = InAppMessageUiState(current = queue.firstOrNull())
         queue = queue.drop(1)
+    }
+
+    /**
+     * Requests the messages until one request succeeds or [MAX_FETCH_ATTEMPTS] have been made.
+     * Returns null if all of them failed. An empty message list is a success and is not retried.
+     */
+    private suspend fun fetchWithRetry(
+        platformName: String
+    ): ApiResult.SuccessResult<InAppMessagesResponse>? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            val result = repository.fetchInAppMessages(platformName)
+            val success = result as? ApiResult.SuccessResult<InAppMessagesResponse>
+            if (success != null) return success
+            // No pause after the last request, since nothing follows it.
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
     }
 
     /** Call when message becomes visible — reports it as shown only once per session. */
